The date and time formatting helpers always follow the device's default locale, so a caller that needs text in one particular language, such as a report for a recipient abroad, cannot get it from them. The zoned date-time versions are more limited still: they accept no pattern, although the plain date and time versions do. Let all four formatting helpers accept the same optional choices, a pattern and a locale, with the locale applying both to custom patterns and to the short fallback style. Calls that pass neither must produce exactly the text they produce today.

The four formatting helpers build their formatter in two ways. With a pattern, LocalDate.formatDate and LocalTime.formatTime hand it to DateTimeFormatter.ofPattern. Without one, they fall back to defaultDateFormat or defaultTimeFormat, which use ofLocalizedDate and ofLocalizedTime with FormatStyle.SHORT. None of those calls names a locale, so java.time takes the default formatting locale of the running process each time. That suits text shown to the person holding the device, but it leaves no way to ask for anything else.

The ZonedDateTime versions have a second gap. They take no arguments at all and always use the SHORT formatter. A caller with a zoned value who wants a pattern has to convert it to a local date or time first, or skip the helper and build a formatter by hand. If I gave these two only a locale, their first positional argument would mean something different from the first argument of the plain versions. I would rather all four take a pattern first and a locale second.

Take 5 March 2024 on a machine whose default locale is US English. Today formatDate("d MMM yyyy") on the LocalDate gives "5 Mar 2024", and no argument can turn that into French. With the new signature, passing Locale.FRANCE as the second argument gives "5 mars 2024", while the one-argument call still gives "5 Mar 2024". The fallback behaves the same way: formatDate() gives "3/5/24" there now and afterwards, and formatDate(locale = Locale.GERMANY) gives "05.03.24". The month moves as well as the separators, which is why the fallback has to honour the locale and not only the pattern branch.

The choice that matters most for compatibility is how to express "no locale given". Locale.getDefault() as a default argument looks natural, but it isn't quite what the present code uses. The one-argument ofPattern and the localized factories read the default for the FORMAT category, and a user can set that separately from the general default. On such a machine existing calls would quietly change their output. I make the locale nullable with null as its default, mirroring the existing pattern parameter, and when it is null I leave the formatter exactly as java.time built it.

When a locale is given, withLocale on the finished formatter is enough for both branches. A localized formatter looks up its SHORT layout from its own locale when it formats, and a pattern formatter looks up month and weekday names at the same point. So I don't need to call the two-argument ofPattern in one branch and something else in the other. One small private extension, inLocale, does this for dates and times alike, and the two default functions stay as they are.

To avoid writing the pattern-or-default choice four times, I put it in two private functions, dateFormat and timeFormat, each taking the pattern and the locale. The public functions then only format with the result. I considered a single function with the fallback passed in as a lambda, but two short ones read more plainly and sit naturally beside the two defaults. Inside them I call ofPattern from a lambda and not through a function reference, because ofPattern is overloaded and the result is now the receiver of another call; the lambda leaves no doubt about which overload is meant.

A few limits carry over. A pattern asking for a field the value lacks still throws, for instance an hour letter on a LocalDate. A ZonedDateTime carries date, time and zone, so its helpers accept any of those letters, and formatTime("HH:mm z") becomes a valid way to print the zone. I don't try to restrict formatDate to date letters, since the plain versions hand the pattern to java.time without such checks. Changing the locale affects words and layout only: withLocale doesn't switch the digits to another script, and I leave that alone.

For callers, the new parameters are trailing and defaulted, so ordinary source calls keep compiling with the same meaning. The compiled signatures do change, which means that code using these functions has to be recompiled with them; within one program that probably happens anyway. The comment above LocalDate.formatDate should explain what a null locale means and that the other three helpers share the arguments, and the file's opening comment should mention both options.

Tests should set the default locale explicitly and restore it afterwards. The first group pins compatibility: with no arguments each helper must equal java.time's own SHORT formatter, and with only a pattern the plain versions must equal ofPattern for that pattern. It's worth including a case where the FORMAT default differs from the general default, since that is the mistake a later tidy-up is most likely to make.

The second group covers the new behaviour: the French month name from a pattern, the German SHORT date, and a zoned value that gives the same text as its local date for the same pattern and locale. For SHORT times I would compare against a formatter built in the test and avoid a literal, because the spacing before AM or PM varies between JDK locale data versions.

@@ -1,8 +1,8 @@
 /*
  * Converts between java.time values, legacy Date and epoch numbers, and formats or compares dates.
  * Calls without an explicit zone use the system default zone at call time, while the UTC variants
- * share one cached zone. Formatting falls back to localized SHORT styles, and rangeTo expands two
- * dates into a day-by-day list.
+ * share one cached zone. Formatting takes an optional pattern and locale, falling back to localized
+ * SHORT styles and the default locale, and rangeTo expands two dates into a day-by-day list.
  */
 package com.ixnevo.mika.core.extensions
 
@@ -17,6 +17,7 @@
 import java.time.format.FormatStyle
 import java.time.temporal.ChronoUnit
 import java.util.Date
+import java.util.Locale
 
 private val utcZoneId = ZoneId.of("UTC")
 
@@ -76,18 +77,33 @@
 
 /**
  * A null pattern uses the locale's SHORT style; a pattern string is parsed on every call.
+ * A null locale keeps the system's default formatting locale. A given one decides the SHORT layout
+ * as well as the month and weekday names that a pattern prints.
+ * The three formatting functions below take the same two arguments.
  */
-fun LocalDate.formatDate(pattern: String? = null): String =
-    this.format(pattern?.run(DateTimeFormatter::ofPattern) ?: defaultDateFormat())
+fun LocalDate.formatDate(
+    pattern: String? = null,
+    locale: Locale? = null,
+): String =
+    this.format(dateFormat(pattern, locale))
 
-fun LocalTime.formatTime(pattern: String? = null): String =
-    this.format(pattern?.run(DateTimeFormatter::ofPattern) ?: defaultTimeFormat())
+fun LocalTime.formatTime(
+    pattern: String? = null,
+    locale: Locale? = null,
+): String =
+    this.format(timeFormat(pattern, locale))
 
-fun ZonedDateTime.formatDate(): String =
-    this.format(defaultDateFormat())
+fun ZonedDateTime.formatDate(
+    pattern: String? = null,
+    locale: Locale? = null,
+): String =
+    this.format(dateFormat(pattern, locale))
 
-fun ZonedDateTime.formatTime(): String =
-    this.format(defaultTimeFormat())
+fun ZonedDateTime.formatTime(
+    pattern: String? = null,
+    locale: Locale? = null,
+): String =
+    this.format(timeFormat(pattern, locale))
 
 fun LocalDateTime.isToday(): Boolean = this.toLocalDate().isToday()
 
@@ -114,8 +130,21 @@
         }
     }
 
+private fun dateFormat(pattern: String?, locale: Locale?): DateTimeFormatter =
+    (pattern?.let { DateTimeFormatter.ofPattern(it) } ?: defaultDateFormat()).inLocale(locale)
+
+private fun timeFormat(pattern: String?, locale: Locale?): DateTimeFormatter =
+    (pattern?.let { DateTimeFormatter.ofPattern(it) } ?: defaultTimeFormat()).inLocale(locale)
+
 private fun defaultDateFormat(): DateTimeFormatter =
     DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
 
 private fun defaultTimeFormat(): DateTimeFormatter =
     DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+
+/**
+ * Leaves the formatter untouched for null, because java.time has already given it the default
+ * formatting locale, which can differ from Locale.getDefault().
+ */
+private fun DateTimeFormatter.inLocale(locale: Locale?): DateTimeFormatter =
+    if (locale == null) this else withLocale(locale)
